The next button in the mini player always looks the same. When the player has no next song, for example on the last track with no repeat mode, the bar still shows the button as available. The user only finds out by tapping it and getting the "cannot skip" toast. The button should look dimmed whenever skipping is not possible and look normal again when it is. It must stay tappable and keep showing the toast. Its look should stay correct when the song changes, when playback starts or completes, and when the user returns to the host screen.

Today the next button's click listener checks `StarrySky.with().isSkipToNextEnabled()` at the moment of the tap. If the check is true it calls `skipToNext()`. If not, it shows `R.string.cannot_skip_tip` as a long toast. Nothing else in the view ever reads that flag, so the button always looks fully active. That is the gap: the information the view needs is already there, but it only reaches the user after a failed tap.

I want the button to show this state ahead of time. The simplest signal on an `ImageView` is its alpha. Full opacity means skipping is possible, and a reduced value such as 0.4f means it is not. I keep the click listener exactly as it is. A dimmed button that still explains itself with the toast is friendlier than one that silently does nothing. It also keeps the existing tap behaviour that users may rely on.

One option is `setEnabled(false)`. I reject it because a disabled view swallows clicks, and the toast would never appear. Another option is to hide the button with `GONE`. I reject that too, because the bar's layout would shift every time the user reaches the end of the queue. Alpha changes nothing about layout or clicks. I keep the two alpha values as named constants next to the other fields so they are easy to tune.

The logic lives in one small method that reads `isSkipToNextEnabled()` and sets the alpha. The real question is where to call it. Whether there is a next song depends on the queue position and the play mode, and those change in a few known places.

The first place is `bindSong`. It runs whenever a new song is shown: at inflate time and from `onUpdateData` when `state.isPrepared`. This covers moving through the queue. The second is `onPlaying` in `playerListener`, because a skip or a new queue usually ends with that callback. The third is `onCompleted`, because a track finishing at the end of the list is exactly when the answer is likely to flip to false. The fourth is `onResume`. The user can open `MusicPlayerActivity` from this bar and probably change the repeat or shuffle mode there, and the bar should reflect that on return.

I leave `onPaused`, `onStopped` and `onError` alone. Pausing or stopping does not move the queue, so the button keeps whatever state it last had.

One edge case matters a lot. `onFinishInflate` calls `getLifecycle().addObserver(this)` right after `super.onFinishInflate()`. If the host activity is already resumed at that point, the observer receives ON_RESUME right away, before `findViewById(R.id.next_button)` has run. The existing `onResume` already copes with this for `timerTaskManager` and `rotateAnimator` by checking for null. My method has to do the same: if `nextButton` is null, it returns without doing anything. The state is then set correctly a moment later by the `bindSong` call in `onFinishInflate`.

The other calls are safe. Every `bindSong` call comes after the button is found: the initial one in `onFinishInflate`, and the later ones via `onUpdateData`, which is only registered at the end of inflation. The playback observer is also attached after the button is found.

There is one more case: the play list is empty and no song is playing. `onFinishInflate` then sets the bar to `GONE` without calling `bindSong`, so the alpha is never set there. That is fine, because nothing is visible. The first later `bindSong` makes the bar visible and sets the alpha at the same time.

Two examples. Say the player is on the last song of the list with no repeat, and `isSkipToNextEnabled()` probably returns false. Today the button is drawn at alpha 1.0, and a tap shows the toast. With the new code, `bindSong` or `onPlaying` sets the alpha to 0.4f. A tap still shows the same toast. Now say the user goes to the player screen, switches on list repeat and comes back. `onResume` asks again, the flag is now true, and the alpha returns to 1.0. Before this change the button looked identical in both situations.

I also update the `playerListener` doc comment, which summarizes what each callback does. It should mention that `onPlaying` and `onCompleted` now also refresh the next button. A test, most likely instrumented, should pin down several things. First, the alpha follows `isSkipToNextEnabled()` after `bindSong`. Second, a tap on a dimmed button still shows the toast and does not skip. Third, an ON_RESUME delivered before inflation finishes does not throw.

@@ -70,6 +70,16 @@
      */
     public boolean paused = false;
     public MyLoadingProgressBar loadingProgressBar;
+
+    /**
+     * Alpha of the next button while the player can skip to another song.
+     */
+    public static final float NEXT_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of the next button while the player reports no next song. The button stays clickable
+     * so a tap still explains itself with the toast.
+     */
+    public static final float NEXT_DISABLED_ALPHA = 0.4f;
 
     public MusicPlayerMiniView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,6 +211,9 @@
         currentSong = song;
         titleView.setText(song.songName);
         artistView.setText(song.artist);
+        // A different song usually means a different place in the queue, so the answer to
+        // "is there a next song" may have changed.
+        refreshNextButton();
         if (TextUtils.isEmpty(song.songCover)) {
             MusicUtils.loadAlbumArtInto(MusicUtils.parseLongSafe(song.albumId), coverImage, R.drawable
                     .ic_artwork);
@@ -218,8 +231,22 @@
     }
 
     /**
+     * Dims the next button while the player reports no next song and restores it otherwise. The
+     * click listener is left alone, so a tap on a dimmed button still shows the toast. Does nothing
+     * before the button is found, as happens when ON_RESUME arrives during onFinishInflate.
+     */
+    public final void refreshNextButton() {
+        if (nextButton == null) {
+            return;
+        }
+        boolean canSkip = StarrySky.with().isSkipToNextEnabled();
+        nextButton.setAlpha(canSkip ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
      * Every callback but onPlaying() and onBuffering() stops ticking, shows the play icon, freezes the cover.
-     * Only onPlaying() restarts them, and only while the host is not paused.
+     * Only onPlaying() restarts them, and only while the host is not paused. onPlaying() and
+     * onCompleted() also refresh the next button, since the queue position changes around them.
      */
     public PlaybackObserver playerListener=new PlaybackObserver() {
 
@@ -245,6 +272,7 @@
         public void onPlaying() {
             playPauseButton.setImageResource(R.drawable.ic_pause);
             playArea.setVisibility(View.VISIBLE);
+            refreshNextButton();
             // The icon and the play area update even while the host is paused. Only the ticking
             // and the rotation wait for onResume.
             if (!paused) {
@@ -275,6 +303,8 @@
 
         @Override
         public void onCompleted(SongInfo songInfo) {
+            // Finishing the last song is when skipping most often becomes unavailable.
+            refreshNextButton();
             timerTaskManager.stopToUpdateProgress();
             playPauseButton.setImageResource(R.drawable.ic_play);
             rotateAnimator.pause();
@@ -311,6 +341,8 @@
         // Only a paused animator is resumed here. If rotation never started, it waits for the next
         // onPlaying or bindSong. Both isPlaying checks read the player at the moment of resume.
         paused = false;
+        // The play mode may have changed on another screen, so the next button is checked again.
+        refreshNextButton();
         if (StarrySky.with().isPlaying()) {
             if (timerTaskManager != null) {
                 timerTaskManager.startToUpdateProgress();
